The within filter says the same things more than once, and that makes it awkward to change safely. The two assignment view fields are saved by two copies of the same check and cast. The number of required parameters is written separately from the list of their types. The date arithmetic for the cutoff is tangled up with building the criterion text. Please tidy this so that each rule stands in one place and reads on its own. Criteria, stored values and error handling must stay exactly as they are for every view and field.

The most visible repetition is in setRawFilterParams. It compares m_field with AssignmentViewDef.FLD_AssOccWithin and then with AssignmentViewDef.FLD_AssFinWithin, and each branch does the same thing: test whether m_view is an AssignmentView, cast it, and call setValue with the constant that has just matched. The class name is spelled out with its full package four times, so the one word that differs between the branches is hard to spot.

The cause is that the code expresses a set membership question as a chain of branches. What it wants to know is whether the field is one of those that belong to an assignment view. Once the answer is yes, the field to write is already in m_field, because the comparison has just established that it equals the constant. Passing the constant again adds no information, and it leaves room for a slip where one branch checks one field and writes the other.

I therefore keep the two field names in a single list, ASSIGNMENT_VIEW_FIELDS, and ask whether it contains m_field. One instanceof test and one setValue call then serve both. With an ordinary import for AssignmentView the cast fits on a short line. The rule that used to sit in a comment above the branches moves to the list, where someone adding a third such field would look first.

I considered dropping the field check and deciding only by the type of the view: setValue for an AssignmentView, setRawValue for everything else. That is shorter but it changes behaviour. Today, one of the two fields on some other kind of view stores nothing, while that version would call setRawValue. An unrelated field on an AssignmentView would also move from setRawValue to setValue. Whether those calls are interchangeable would have to be checked elsewhere, so both questions stay, in the same order.

Some values make the equivalence concrete. Take m_field equal to FLD_AssFinWithin, an AssignmentView and the text "5". The present code fails the first comparison, passes the second and calls setValue with FLD_AssFinWithin and "5". The new code finds the field in the list and calls setValue with m_field, an equal string, and "5". With the same field on a view that is not an AssignmentView, both versions fall out of the inner test and store nothing. With any other field name, both reach setRawValue.

A null field name deserves a thought, because the kind of list matters there. The present comparisons call equals on the constants, so a null m_field simply matches neither and goes on to setRawValue. A list from Arrays.asList answers false when asked whether it contains null, which leads to the same place. The immutable lists from List.of throw on that question, so they would be a subtle change and I avoid them. In practice the filter is created with FLD_AssFinWithin for the remaining finish and FLD_AssOccWithin for the remaining start, so the list covers both of those uses.

Both storing calls remain inside the existing try block, so a PhoenixException from either of them still arrives at the same catch. I have no reason to touch what happens there. The aim is to make the choice of storing call readable, and any change to how failures are reported would be a separate decision with visible effects.

The second repetition is smaller. getRequiredParamsLength returns a literal 1, and getRequiredParamsTypes returns an array holding only Integer.class. Those are two statements of one fact, and nothing ties them together, so adding a type without raising the number would leave the filter contradicting itself. Taking the length from the array gives 1 today and follows the array from then on. I prefer that to a shared static array, since the method hands out a fresh array on each call and a shared one could be altered by whoever receives it. The extra allocation is tiny.

The third awkward spot is getStandardFilterCriteriaInternal, which mixes two jobs. It makes a calendar, shifts it, rolls it back with CalendarUtil.rollBackToBeginningOfDay, and then assembles the criterion. The comments have to explain calendar state in the middle of describing the text. I move the calendar work into a private static method, getCutoffDate, that takes a day offset and returns a Date. What remains in the criterion method is fetching the offset and writing the comparison.

The order inside that calculation has to be kept: the days are added first and the rollback comes second. Suppose the current moment is 25 January at 15:20 and the parameter is 10. The present lines move the calendar to 4 February at 15:20, and the rollback then presumably takes it to the start of that day. The new method performs the same two calls on the same kind of calendar and returns the same getTime value, which goes to DBDateFormatter.getDBLiteralDateString as before. A parameter of -3 gives 22 January by the same route. The comparison stays a strict less-than, so a row dated exactly at the cutoff is still left out, and the odd spacing of the text, a blank after the opening bracket and none before the closing one, stays too.

The cast of the first list element to Integer remains in the criterion method, and unboxing now happens as the argument is passed. A null element still ends in a NullPointerException and a value of another type in a ClassCastException, only a step earlier, before a calendar is made. Nothing is stored or sent between those points, so a caller sees the same outcome.

A test should pin the storing rule as a small table: each of the two fields on an AssignmentView reaches setValue with its own name, each on another view leaves it untouched, and a different field goes through setRawValue. It should also check that the required length equals the length of the type array and is 1. For the criterion, offsets of 10, 0 and -3 are enough, with the expected literal built through the same date helpers. Since the method reads the clock, such a test should tolerate a run that crosses midnight, for instance by computing the expected text before and after the call and accepting either.

@@ -9,6 +9,7 @@
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.client.GanttViewBO;
+import com.pelsavia.bo.schema.client.AssignmentView;
 import com.pelsavia.bo.schema.def.AssignmentViewDef;
 import com.pelsavia.common.bo.DBDateFormatter;
 import com.pelsavia.guisupport.activities.filters.ActivityFilterDelegate;
@@ -16,7 +17,9 @@
 import com.pelsavia.guisupport.activities.filters.standard.StandardActivityFilter;
 import com.pelsavia.infr.calendar.CalendarUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -40,26 +43,37 @@
 	@Override
 	protected int getRequiredParamsLength()
 	{
-		return 1;
+		return getRequiredParamsTypes().length;
 	}
 
 	@Override
 	protected Class<?>[] getRequiredParamsTypes()
 	{
+		// The day offset is the only parameter; getRequiredParamsLength follows this array.
 		return new Class<?>[]{Integer.class};
 	}
 
 	@Override
 	protected String getStandardFilterCriteriaInternal(List<Object> paramList)
 	{
+		Date cutoff = getCutoffDate((Integer) paramList.get(0));
+		// Produces "( <field> < <DB date literal>)".
+		return "( " + m_fieldName + " < " + DBDateFormatter.getDBLiteralDateString(cutoff) + ")";
+	}
+
+	/**
+	 * Works out the date that rows have to fall before.
+	 *
+	 * @param dayOffset days to add to the current date and time; negative values move the date back
+	 * @return the shifted date, after CalendarUtil.rollBackToBeginningOfDay has adjusted it
+	 */
+	private static Date getCutoffDate(int dayOffset)
+	{
 		GregorianCalendar gregCal = new GregorianCalendar();
-		// Adds N days to the current date and time, so N=10 gives a date ten days ahead; negative
-		// values move the date back.
-		gregCal.add(Calendar.DAY_OF_MONTH, (Integer) paramList.get(0));
+		// An offset of 10 gives a date ten days ahead.
+		gregCal.add(Calendar.DAY_OF_MONTH, dayOffset);
 		CalendarUtil.rollBackToBeginningOfDay(gregCal);
-		// Produces "( <field> < <DB date literal>)", after CalendarUtil.rollBackToBeginningOfDay
-		// has adjusted the calendar.
-		return "( " + m_fieldName + " < " + DBDateFormatter.getDBLiteralDateString(gregCal.getTime()) + ")";
+		return gregCal.getTime();
 	}
 
 	@Override
@@ -74,6 +88,14 @@
 	 */
 	private static class WithinFilterParams implements FilterParams
 	{
+		/**
+		 * Fields that are written only when the view is an AssignmentView, and then through its
+		 * setValue. Any other field goes through setRawValue.
+		 */
+		private static final List<String> ASSIGNMENT_VIEW_FIELDS = Arrays.asList(
+			AssignmentViewDef.FLD_AssOccWithin,
+			AssignmentViewDef.FLD_AssFinWithin);
+
 		private final GanttViewBO m_view;
 		private final String m_field;
 		
@@ -98,18 +120,11 @@
 		{
 			try
 			{
-				// The two assignment-view fields are written only when the view is an
-				// AssignmentView; otherwise nothing is stored. Any other field goes through
-				// setRawValue.
-				if (AssignmentViewDef.FLD_AssOccWithin.equals(m_field))
+				if (ASSIGNMENT_VIEW_FIELDS.contains(m_field))
 				{
-					if(m_view instanceof com.pelsavia.bo.schema.client.AssignmentView)
-						((com.pelsavia.bo.schema.client.AssignmentView) m_view).setValue(AssignmentViewDef.FLD_AssOccWithin, params);
-				}
-				else if (AssignmentViewDef.FLD_AssFinWithin.equals(m_field))
-				{
-					if(m_view instanceof com.pelsavia.bo.schema.client.AssignmentView)
-						((com.pelsavia.bo.schema.client.AssignmentView) m_view).setValue(AssignmentViewDef.FLD_AssFinWithin, params);
+					// On any other kind of view nothing is stored.
+					if (m_view instanceof AssignmentView)
+						((AssignmentView) m_view).setValue(m_field, params);
 				}
 				else
 					m_view.setRawValue(m_field, params);
